The upward drag that opens the intro screen from the login screen misbehaves when the gesture is not a clean one-finger drag. If the system cancels a drag, the layout stays stretched, and the next simple tap can open the intro. If a second finger is down when the first one lifts, the measured distance jumps, and the intro can open although nobody dragged that far. Only real upward movement should count. A drag that is cancelled, or still running when the screen stops, should open nothing and leave the layout at rest. Ordinary one-finger drags must behave as they do today.

The drag lives in handleTouch, which switches on the event's action and keeps its state in touchStartY and touchDeltaY. A down records the start, a move measures how far the finger has travelled upward and turns a third of that into padding, and an up opens the intro when touchDeltaY is above 200, then clears both numbers and the padding of the two layouts. For one finger that goes down, moves and comes up again, that is sound. The trouble is everything else a touch sequence can contain.

The first gap is the cancel. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, typically when the system takes the touch over for itself. The switch has no case for it, so it lands in the default branch and nothing is cleared. The padding stays on screen and touchDeltaY keeps its last value.

That leftover value does more than look wrong. Take a drag that starts at 800 and reaches 500, so the delta is 300 and the padding 100, and then gets cancelled. The user now taps an empty spot at 600. The down sets touchStartY to 600 but does not touch touchDeltaY, and a clean tap may bring no move at all. The up then compares 300 with 200 and opens the intro, so a tap does what only a long drag should do.

With the new lines the cancel clears the state and the padding at once, so the same tap finds a delta of 0 and nothing opens. I also set touchDeltaY to 0 on every down. That is partly redundant, but a gesture should not depend on the previous one having ended properly, and the assignment makes that true at the point where the gesture begins.

The second gap is more than one finger. Both the down and the move read the position with getY() without an index, which means the pointer at index 0 in that particular event. Index 0 is not a fixed finger: when the finger there lifts, the remaining one slides into its place. The code carries on subtracting from a start that belongs to a finger no longer on the glass.

In numbers, the first finger goes down at 800 and moves to 700, a delta of 100 and a padding of 33. A second finger rests at 300. The first one lifts, and the next move reports 300 from getY(), so the delta becomes 500 and the padding 166. When the second finger lifts, 500 is above 200 and the intro opens, although the real upward travel was only 100.

The cure is to remember which finger drives the drag by its pointer ID, which stays the same for as long as the finger is down, and to look up its index in each move with findPointerIndex. This also covers the less obvious case where a new finger joins and takes index 0 while the tracked one sits at index 1. If the tracked ID is not in the event, or no drag is running, the move is ignored instead of being measured against an unrelated start.

When the tracked finger lifts while another stays down, I have to choose between ending the drag and passing it on. Ending it would let the layout snap back under a finger that is still touching, so I pass it on. The new start is the next finger's position plus the distance reached so far. In the example that is 300 plus 100, so 400, and a next move still at 300 gives a delta of 100 and a padding of 33, exactly where the drag was. Lifting that finger opens nothing, and if it goes on upward past 200 the intro opens as it should.

To see a finger lifting at all, the switch has to use getActionMasked(). The plain getAction() value carries the pointer index in its upper bits for the pointer-down and pointer-up actions, so a finger lifting at index 1 would never equal ACTION_POINTER_UP. Down, move, up and cancel have the same value under both calls, so the cases already there keep matching. A lifting finger that is not the tracked one changes nothing, and an extra finger going down can stay in the default branch, because it has no say in the drag until it inherits it.

A simpler option would be to drop the whole gesture as soon as a second finger appears. It needs less code, but it would punish a palm or thumb brushing the screen in the middle of an honest drag, and the layout would jump back for no reason the user can see. Replacing the switch with a platform gesture detector is the other way, but the padding has to follow the finger and spring back on every ending, so the cancel would still need its own handling.

I clear a running drag in onStop as well. The system probably sends a cancel when the screen goes away in the middle of a touch, but coming back to a stretched login form is bad enough that I do not want to rely on it. This only happens while a pointer is being tracked. Clearing always would set the padding of both layouts to zero on every stop, even if nobody had touched them, and any padding the layout itself defines would be lost in a case where it survives today.

Clearing now happens after an up, after a cancel and on stopping, so it belongs in one private method that also forgets the tracked finger. If the rest of a gesture still trickles in after a stop, its moves find no tracked finger and its up sees a delta of 0. The intro is still opened before the state is cleared on an up, in the same order as now, and the bound stays strictly above 200, so a drag of exactly 200 still does not open it.

I leave touchStartY and touchDeltaY with their names and access, since other classes in the package can reach them. Whatever else passes touches to this screen probably hands over whole sequences starting with a down; that still has to be checked, because a move with no down before it is now ignored. BaseActivity starts this screen with a plain intent, and nothing about that changes. A downward drag keeps its negative delta as well, since it cannot open the intro and is not part of this problem.

Tests should feed built MotionEvents through onTouchEvent. One drags from 800 to 500, cancels, and checks that both paddings are zero and that a following tap starts no activity. One plays the two-finger sequence above and expects the delta to stay at 100 after the first finger lifts, with nothing opened at the end. One stops the screen in the middle of a drag and expects the layout at rest. The plain drag from 800 to 500 followed by an up must still open the intro, with 150 and exactly 200 as the cases that must not.

@@ -4,8 +4,10 @@
  * Each edit of the phone field calls back into onTextChanged, which shows or hides the
  * remember-password controls. Tapping the login button validates the input in onViewClick and,
  * when it passes, sends a LoginRequest whose reply goes to LoginCallback. Other taps and an upward
- * drag open the register, forgot-password, server-URL and intro screens. onActivityResult closes
- * this screen after a successful registration and passes every result on to LoginGuide.
+ * drag open the register, forgot-password, server-URL and intro screens. The drag follows one
+ * finger at a time, and a drag that is cancelled or cut short by the screen stopping opens nothing.
+ * onActivityResult closes this screen after a successful registration and passes every result on
+ * to LoginGuide.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -80,6 +82,12 @@
     private KeyboardManager keyboard;
     private String phone;
     private String password;
+    /**
+     * Pointer ID of the finger that drives the upward drag, or INVALID_POINTER_ID while no drag is
+     * running. The ID stays with a finger for as long as it is down, whereas its index inside a
+     * MotionEvent can change whenever another finger joins or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final boolean requiresLogin() {
@@ -157,7 +165,8 @@
 
     /**
      * Consumes every touch that reaches the activity itself, so handleTouch sees the whole down,
-     * move and up sequence.
+     * move and up sequence, along with any extra fingers that join or leave it and the cancel that
+     * can end it in place of an up.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,24 +177,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag that is still running when the screen stops ends here without opening anything.
+        // When no drag is running, the padding of the layouts is left alone.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            resetDrag();
+        }
         ActivityCleaner.getInstance().onStopped(this);
     }
 
     /**
      * Drag state shared across handleTouch calls: the Y where the finger went down, and how far it
-     * has moved upward since then.
+     * has moved upward since then. When another finger takes the drag over, touchStartY is moved to
+     * match that finger, so the distance carries on from the value it had reached.
      */
     int touchStartY = 0;
     int touchDeltaY = 0;
 
-    // Dragging upwards stretches the layout; a long enough drag opens the intro screen.
+    // Dragging upwards stretches the layout; a long enough drag opens the intro screen. Only the
+    // finger in activePointerId is measured, so other fingers on the screen do not add distance.
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes into the value when
+        // an extra finger goes down or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture drives the drag. The distance starts from zero here
+                // too, whatever way the previous gesture ended.
+                activePointerId = event.getPointerId(0);
                 touchStartY = (int) event.getY();
+                touchDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) event.getY();
+                // The index of the tracked finger can differ from one event to the next, so it is
+                // looked up every time. It is negative when no drag is running, for example after
+                // onStop has ended one.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 // The delta is positive when dragging upward, and a third of it becomes padding.
                 // For example, a start of 800 and a current Y of 500 give a delta of 300 and 100
                 // px of padding.
@@ -200,14 +229,52 @@
                 if (touchDeltaY > 200) {
                     openLoginInstance();
                 }
-                touchStartY = 0;
-                touchDeltaY = 0;
-                rootLayout.setPadding(0, 0, 0, 0);
-                topLayout.setPadding(0, 0, 0, 0);
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away, so the user never finished the drag. The
+                // layout goes back to rest and the intro stays closed, however long the drag was.
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger has lifted while at least one other is still down.
+                handOverDrag(event);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the tracked one lifts. Any other finger lifting
+     * changes nothing.
+     * The new start is chosen so that the distance stays the same until the next finger moves. For
+     * example, with a delta of 100 and the next finger at 300 the start becomes 400, and a move
+     * that still reports 300 gives 100 again.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers in it and
+        // either index 0 or index 1 belongs to a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartY = (int) event.getY(nextIndex) + touchDeltaY;
+    }
+
+    /**
+     * Ends the drag: forgets the tracked finger and the distance, and takes the stretch out of both
+     * layouts. Opening the intro is left to the caller, which has to check touchDeltaY before this
+     * call clears it.
+     */
+    private void resetDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchStartY = 0;
+        touchDeltaY = 0;
+        rootLayout.setPadding(0, 0, 0, 0);
+        topLayout.setPadding(0, 0, 0, 0);
     }
 
     @Override
